Seats go wrong as soon as a seat entity without a passenger is left standing on the block. Using such a seat does nothing: the player is not seated and no leashed mob is seated either. The occupancy check reads only the first seat entity it finds, so an occupied seat can look free and get a second occupant. Each sitting also spawns a fresh seat entity even when an empty one is already there. Wanted: one consistent idea of free and occupied, empty seat entities reused, no doubling up, and lecterns only offered entities that actually sat down.

Three places in this class look up seat entities, and each does it on its own terms. The use handler takes the first SeatEntity in the block's unit box. If one exists, it either passes because a player holds it, or it calls method_5772 on the server, which drops whatever passengers it has. Only when no seat entity exists at all does it seat a leashed mob or the player. isSeatOccupied also takes the first seat entity and asks whether that one has a passenger. getOccupant casts the first passenger of the first seat entity. sitDown ignores all of this and always spawns a new SeatEntity at the bottom centre of the block.

The trouble starts with the empty seat entity, which isSeatOccupied already calls free. The use handler treats it as an obstacle. Say a player uses a seat block whose only seat entity has no passenger. The list is not empty, the passenger list is empty so the player check fails, the server calls method_5772 on an entity that carries nobody, and the handler returns success. The player stays standing. Nothing on this path ever seats anyone, so as long as that entity lingers, the seat cannot be used by hand.

The second problem is reading only the first entity. Say a block holds seat entity A with no passenger and seat entity B with a zombie, and the world lists A first. isSeatOccupied looks at A and answers false. A skeleton landing on the block then passes the check in method_9502 and reaches sitDown. sitDown spawns a third seat entity, and the block now has two seated mobs. In the same state the lectern code, which guards getOccupant with isSeatOccupied, sees a free seat while a zombie is sitting on it.

The third problem is that sitDown neither reuses nor refuses. It cannot reuse an empty seat entity that is already on the block. It also does not check for an existing occupant, so a direct caller can stack a second rider on a block that already has one. And it offers the entity to a neighbouring lectern through assignClerk even when the forced method_5873 mount failed, so a lectern could take as clerk something that is not sitting.

I want a single notion of what is on a block. A seat entity with a passenger makes the block occupied, and it does not matter where that entity falls in the list. A seat entity without one is free and can be reused. So I add two private helpers on top of one lookup: findOccupiedSeat returns the first seat entity in the unit box that carries a passenger, and findFreeSeat returns the first one that carries none. Both go through findSeats, which runs the method_8390 query over new class_238(pos) that the class already uses, so the box is exactly the same as today.

isSeatOccupied becomes true exactly when findOccupiedSeat finds something. For a block with a single seat entity the answer is the same as today. For the A-and-B case it now answers true, so the landing skeleton bounces like any entity landing on an occupied seat.

getOccupant keeps its contract that callers must already know the seat is occupied. It now reads the passenger of the seat entity that isSeatOccupied found, so the guard and the read agree even when a stale empty entity is listed first. If called on a free seat, orElseThrow throws NoSuchElementException, the same exception that getFirst on an empty list throws today. The cast to class_1309 stays as it is. I update its Javadoc to say which seat entity it reads.

In the use handler I look for an occupied seat instead of any seat. If there is one, the rules stay the same: a player occupant makes the handler return field_47731, and a mob occupant is dismounted on the server through method_5772. If there is none, including the case where only empty seat entities remain, the handler goes to the seating branch and calls getLeashed and sitDown as before. With the new lines, the single-empty-entity example seats the player, or the leashed mob within reach, on that existing entity. The comments there change to match.

sitDown gets most of the work. On the client it still does nothing. On the server it first refuses an occupied block, then takes a free seat entity if one is there. Only when none exists does it spawn a new one at blockPos plus 0.5 on x and z, so block (4, 64, -3) still gets one at (4.5, 64, -2.5). The mount stays forced. If method_5873 still returns false, sitDown stops before the lectern loop. Any freshly spawned seat entity stays empty, and the next sitting reuses it rather than spawning another. The lectern loop is unchanged: the four horizontal neighbours in the order of class_2350.values(), and the first assignClerk that accepts ends it.

I make sitDown return a boolean that says whether the entity ended up seated. Both callers inside this class ignore the result. The test that calls sitDown as a bare statement still compiles, because a statement call may discard a return value. Changing void to boolean is the only signature change, and no caller has to act on it.

I also considered having sitDown discard surplus empty seat entities. That needs a removal call on Entity that this class does not use anywhere. It would also duplicate whatever SeatEntity does for itself: going by the block check it makes on SeatBlock, it probably already removes itself when its block goes away, and probably when it loses its rider too. Reusing empty entities is enough to stop them from piling up. A removed entity is probably taken out of the world's entity lookup right away, so findFreeSeat should not hand back one that is already gone. That is worth checking against SeatEntity's tick logic.

There are edge cases. A seat entity listed first and empty, next to an occupied one, no longer hides the occupant. A player using a seat they are already sitting on still gets field_47731, because their seat entity is occupied and its first passenger is a player. The dye branch and the sneaking and fake-player early return come before any of this and stay as they are. method_9502 still calls sitDown only for unleashed mobs. Because isSeatOccupied and sitDown now agree, the landing path and the direct path cannot disagree about a block.

The seat tests should cover the following. Using a block that holds only an empty seat entity seats the player on that entity, and the count of seat entities stays at one. Two sitDown calls in a row on one block leave one seat entity with one passenger, and the second call returns false. With an empty seat entity and an occupied one on the same block, isSeatOccupied is true, getOccupant returns the real occupant, and a mob landing through method_9502 bounces instead of sitting. The existing case of a leashed mob landing without sitting down should keep passing unchanged.

@@ -2,6 +2,8 @@
  * A waterloggable, dyeable seat block whose occupants ride a SeatEntity spawned at the block. A
  * player sits by using the block, or seats a mob leashed to them within 10 blocks instead.
  * Unleashed mobs sit down on their own when they land on a free seat, while other entities bounce.
+ * A seat is occupied when any seat entity in its block carries a passenger; empty seat entities are
+ * reused by the next sitting instead of another one being spawned.
  * sitDown also offers the seated entity as clerk to an adjacent arcane lectern, and the lectern
  * code reads it back through getOccupant.
  */
@@ -184,24 +186,23 @@
             return class_9062.field_47728;
         }
 
-        // Seat entities are searched in the block's unit box, and only the first one found is
-        // used.
-        List<SeatEntity> seats = world.method_8390(SeatEntity.class, new class_238(pos), e -> true);
-
-        if (!seats.isEmpty()) {
-            SeatEntity seatEntity = seats.getFirst();
-            List<class_1297> passengers = seatEntity.method_5685();
+        // Only a seat entity with a passenger counts as an occupant; empty seat entities left in
+        // the block's unit box do not block sitting.
+        Optional<SeatEntity> occupied = findOccupiedSeat(world, pos);
+
+        if (occupied.isPresent()) {
+            SeatEntity seatEntity = occupied.get();
 
             // A seat held by a player cannot be taken over; a non-player occupant is removed from
             // the seat on the server.
-            if (!passengers.isEmpty() && passengers.getFirst() instanceof class_1657)
+            if (seatEntity.method_5685().getFirst() instanceof class_1657)
                 return class_9062.field_47731;
 
             if (!world.method_8608())
                 seatEntity.method_5772();
         } else {
-            // With no seat entity yet, a mob leashed to the player is seated if there is one, else
-            // the player sits.
+            // With the seat free, a mob leashed to the player is seated if there is one, else the
+            // player sits; an empty seat entity already on the block is reused.
             Optional<class_1309> entity = getLeashed(world, player);
 
             sitDown(world, pos, entity.orElse(player));
@@ -210,24 +211,51 @@
         return class_9062.field_47728;
     }
 
+    /**
+     * Every seat entity in the block's unit box, in the order the world reports them. Normally
+     * there is at most one, but an empty seat entity can linger next to an occupied one.
+     */
+    private static List<SeatEntity> findSeats(class_1937 world, class_2338 pos) {
+        return world.method_8390(SeatEntity.class, new class_238(pos), e -> true);
+    }
+
+    /**
+     * The first seat entity in the block's unit box that carries at least one passenger.
+     */
+    private static Optional<SeatEntity> findOccupiedSeat(class_1937 world, class_2338 pos) {
+        for (SeatEntity seat : findSeats(world, pos)) {
+            if (!seat.method_5685().isEmpty())
+                return Optional.of(seat);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The first seat entity in the block's unit box that carries no passenger and can be reused.
+     */
+    private static Optional<SeatEntity> findFreeSeat(class_1937 world, class_2338 pos) {
+        for (SeatEntity seat : findSeats(world, pos)) {
+            if (seat.method_5685().isEmpty())
+                return Optional.of(seat);
+        }
+
+        return Optional.empty();
+    }
+
     public static boolean isSeatOccupied(class_1937 world, class_2338 pos) {
-        List<SeatEntity> found = world.method_8390(
-                SeatEntity.class, new class_238(pos), e -> true
-        );
-
-        // Occupied means that a seat entity exists in the block's box and has at least one
-        // passenger; a seat entity with no passenger counts as free.
-        return !found.isEmpty() && !found.getFirst().method_5685().isEmpty();
-    }
-
-    /**
-     * Callers must know the seat is occupied, for example through isSeatOccupied: with no seat
-     * entity or no passenger getFirst throws, and a non-living passenger fails the cast.
+        // Occupied means that any seat entity in the block's box has at least one passenger,
+        // wherever it stands in the list; seat entities with no passenger count as free.
+        return findOccupiedSeat(world, pos).isPresent();
+    }
+
+    /**
+     * Callers must know the seat is occupied, for example through isSeatOccupied: the first
+     * passenger of the seat entity that isSeatOccupied finds is returned. With no occupied seat
+     * entity orElseThrow throws, and a non-living passenger fails the cast.
      */
     public static class_1309 getOccupant(class_1937 world, class_2338 pos) {
-        return (class_1309) world.method_8390(
-                SeatEntity.class, new class_238(pos), e -> true
-        ).getFirst().method_5685().getFirst();
+        return (class_1309) findOccupiedSeat(world, pos).orElseThrow().method_5685().getFirst();
     }
 
     public static Optional<class_1309> getLeashed(class_1937 world, class_1657 player) {
@@ -263,24 +291,40 @@
         return passenger instanceof class_1309;
     }
 
-    public static void sitDown(class_1937 world, class_2338 blockPos, class_1309 entity) {
+    /**
+     * Seats the entity on the block and reports whether it ended up seated. An occupied seat is
+     * never doubled up, and an empty seat entity already on the block is reused.
+     */
+    public static boolean sitDown(class_1937 world, class_2338 blockPos, class_1309 entity) {
         // Only the server spawns seats; on the client this does nothing.
         if (world.method_8608())
-            return;
-
-        SeatEntity seatEntity = new SeatEntity(world);
-
-        // The seat entity goes to the bottom centre of the block: for block (4, 64, -3) it lands
-        // at (4.5, 64, -2.5).
-        seatEntity.method_5814(
-                blockPos.method_10263() + 0.5D,
-                blockPos.method_10264(),
-                blockPos.method_10260() + 0.5D
-        );
-
-        world.method_8649(seatEntity);
+            return false;
+
+        // A seat that already carries a passenger keeps it; the newcomer is not seated.
+        if (isSeatOccupied(world, blockPos))
+            return false;
+
+        SeatEntity seatEntity = findFreeSeat(world, blockPos).orElse(null);
+
+        if (seatEntity == null) {
+            seatEntity = new SeatEntity(world);
+
+            // The seat entity goes to the bottom centre of the block: for block (4, 64, -3) it
+            // lands at (4.5, 64, -2.5).
+            seatEntity.method_5814(
+                    blockPos.method_10263() + 0.5D,
+                    blockPos.method_10264(),
+                    blockPos.method_10260() + 0.5D
+            );
+
+            world.method_8649(seatEntity);
+        }
+
         // The mount is forced, so the entity is seated even if it would normally refuse to ride.
-        entity.method_5873(seatEntity, true);
+        // If it still fails, no lectern is offered an entity that is not sitting, and the empty
+        // seat entity is left for the next sitting to reuse.
+        if (!entity.method_5873(seatEntity, true))
+            return false;
 
         // Only the four horizontal neighbors are checked, in the order north, south, west, east;
         // the first lectern whose assignClerk accepts stops the loop, so one seat gives a clerk to
@@ -294,6 +338,8 @@
             if (blockEntity instanceof ArcaneLecternBlockEntity lectern && lectern.assignClerk(blockPos, entity))
                 break;
         }
+
+        return true;
     }
 
     public class_1767 getColor() {
